The user centre page can stay stale with no trace of why. When the user info or catalog request fails, the error handlers do nothing. When user info is never requested (no activity, no user service, not logged in), or a response comes back empty, that also passes without a word. A page missing its medal or raccoon entry can't be told apart from a network error or a logged-out user. Failures should be reported in the log and skipped requests should be explained there, with no change to what the page shows.

Both requests end in an error listener whose `onErrorResponse` body is empty. In `requestUserInfo` the comment says so outright: failures are dropped, with no retry and no change to the view. The other quiet paths behave the same way. The early return when `activity`, the `UserService` or the login state rules out a request says nothing. So does the null-response return in `requestUserInfo`, which keeps the old user in the service. In `requestMenus`, a null catalog response clears `raccoon` without a word.

None of this is wrong as behaviour; the page is meant to keep what it showed. The trouble is diagnosing it. The menu rows are gated on link fields (`cdKey.jumpUrl`, `supervision.url`, `zbpet.jumpUrl`, `shopping.url`, `raccoon.jumpUrl`). A missing row can therefore mean several things: the server omitted the link, the request failed, the response was null, or the request was never sent. Today those cases look identical from outside.

I want each of these exits to say which one it is, and nothing else about the flow to change. The file already builds on the Android SDK through `Activity` and `TextUtils`, so `android.util.Log` with a class-level tag is the natural tool. It brings in no new dependency. I won't add retries or error UI. Those would change what the page shows, and the header comment promises that network failures leave the view as it was.

Severity follows meaning. A request error and an empty response are unexpected, so they are warnings. A skipped request for a logged-out user, a catalog without a raccoon link and a successful user-info update are normal, so they are debug lines. `NetError` is only concatenated into the message. I don't know that it is a `Throwable`, so I won't pass it as one. Its string form should be enough to tell failures apart.

The skip message reports the three conditions separately as booleans. Which one stopped the request is usually the question. It is built only on the return path, so the success path pays nothing. `isLogin()` is evaluated a second time there, which I take to be a plain read with no side effects. That still has to be checked against the service.

In `requestMenus` there are two cases to log after `raccoon` is assigned. If the response is null, a warning notes that the raccoon entry is cleared. If the response exists but has no raccoon, or one with an empty `jumpUrl`, a debug line notes that the entry is left out. That matches the `buildMenus` condition exactly, so the log agrees with what the menu shows. I also rewrite the "Failures are dropped" comment to say failures are now logged but still not retried. The null-response comment in `requestUserInfo` stays true as it is.

Take a logged-out user opening the page with a live activity. Today `requestUserInfo` returns silently. Afterwards the log carries "requestUserInfo skipped: activity=true, userService=true, login=false". Now take a catalog response whose `raccoon` has an empty `jumpUrl`. Today the row simply doesn't appear. Afterwards the log says "requestMenus: no raccoon link in cataloginfo, entry left out" and the menu is the same. A timed-out user-info call changes nothing on screen in either case, but now yields "requestUserInfo failed: " followed by the error.

The caller creates the presenter with itself as the view and calls `requestUserInfo(getActivity())` and `requestMenus(getActivity())`. Their signatures and results are unchanged, and so is `ShoppingStat`. A test should pin down that nothing on the page moves. With a null response or an error, `view` should receive no calls beyond those made today. The menu list for a given user and raccoon should be identical before and after. If log capture is available, a test could also check that one warning is emitted per failed request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.homework.common.net.Net;
 import com.baidu.homework.common.net.NetError;
@@ -29,6 +30,7 @@
  * 用户中心的数据：用户信息（/mcourse/user/info）和菜单（本地按用户信息拼出，另加 cataloginfo 下发的入口）。
  */
 public class UserPresenter {
+    private static final String TAG = "UserPresenter";
     private final UserView view;
     /**
      * Raccoon entry from the latest cataloginfo response. It stays null until that response
@@ -44,8 +46,12 @@
     public void requestUserInfo(Activity activity) {
         UserService userService = ServiceProvider.get(UserService.class);
         // Without an activity or a logged-in user nothing is requested, and the view keeps what it
-        // showed.
+        // showed. The reason is logged so a page that never updates can be told apart from a
+        // request that failed.
         if (activity == null || userService == null || !userService.isLogin()) {
+            Log.d(TAG, "requestUserInfo skipped: activity=" + (activity != null)
+                    + ", userService=" + (userService != null)
+                    + ", login=" + (userService != null && userService.isLogin()));
             return;
         }
         Net.post(activity, LiveUserInfo.Input.buildInput(), new Net.SuccessListener<LiveUserInfo>() {
@@ -53,8 +59,10 @@
             public void onResponse(LiveUserInfo response) {
                 // A null response changes nothing, so the earlier user info stays in UserService.
                 if (response == null) {
+                    Log.w(TAG, "requestUserInfo: empty response, keeping previous user info");
                     return;
                 }
+                Log.d(TAG, "requestUserInfo: user info updated, rebuilding menu");
                 // Stored first because buildMenus reads the user back from UserService, so the
                 // menu rebuilt below reflects this response.
                 userService.setUser(response);
@@ -63,9 +71,10 @@
                 view.setAdapterData(buildMenus());
             }
         }, new Net.ErrorListener() {
-            // Failures are dropped: no retry and no change to the view.
+            // Failures are logged but not retried, and the view is left unchanged.
             @Override
             public void onErrorResponse(NetError e) {
+                Log.w(TAG, "requestUserInfo failed: " + e);
             }
         });
     }
@@ -84,12 +93,19 @@
                 // A null response also clears an earlier raccoon entry, so the menu rebuilt below
                 // loses that row.
                 raccoon = response == null ? null : response.raccoon;
+                if (response == null) {
+                    Log.w(TAG, "requestMenus: empty cataloginfo response, clearing raccoon entry");
+                } else if (raccoon == null || TextUtils.isEmpty(raccoon.jumpUrl)) {
+                    Log.d(TAG, "requestMenus: no raccoon link in cataloginfo, entry left out");
+                }
                 view.setRaccoonData(raccoon);
                 view.setAdapterData(buildMenus());
             }
         }, new Net.ErrorListener() {
+            // Failures are logged but not retried, and the menu already shown stays.
             @Override
             public void onErrorResponse(NetError e) {
+                Log.w(TAG, "requestMenus failed: " + e);
             }
         });
     }
